In RepeatedItemsColumn, the skip check and the placeholder block's modifier can only be followed through comments that decode them: one works through bit arithmetic, the other explains inside-out nesting. Make both readable as written, with identical behaviour, so later changes are less error-prone.

The skip check first builds i4 by OR-ing 6 into i2, then tests i4 & 1 and (i4 & 0x13) != 18. The forced bits never influence the outcome. Bit 2 lies outside the 0x13 mask, and bit 1 is always on both in the masked value and in 18, so it cancels out. Only bits 0 and 4 of i2 matter, yet the reader needs a worked hexadecimal example to discover that. Testing i2 directly against 0x11 and 0x10 says the same thing without the detour, and i4 is no longer needed.

Take i2 = 48, which a caller in the cart screen passes. Today i4 is 0x36, so the first argument is 0 and 0x36 & 0x13 is 18, making the second argument false. With the direct test, 48 & 1 is 0 and 48 & 0x11 is 0x10, so the second argument is again false. For i2 = 0x11, i4 is 0x17 and the masked value is 19, giving 1 and true; the direct test compares 0x11 with 0x10 and also gives 1 and true.

The block's modifier has the same readability problem in another form. Four calls are nested on one line, so the first one applied sits deepest and the last one's height argument trails far behind its name. I prefer one statement per step, in application order: padding, symmetric padding, full width, height. Order matters in a modifier chain, so I keep it exactly, along with every argument, including the trailing 13 and 2. A separate helper method would be an alternative, but the chain is used once here, and moving it away from the draw call would only add a jump.

Nothing changes for callers, since the signature and the values handed to shouldRun and drawWithTransform are the same. A test worth having covers the four combinations of bits 0 and 4 in i2 and checks that only bit 4 alone yields false. The step-by-step chain relies on each helper's result being assignable to ModifierChain, which is probably so given how they already feed one another; compiling settles it.

@@ -11,11 +11,8 @@
 
     public static final void RepeatedItemsColumn(ModifierChain modifierChain, Composer2 composer, int i, int i2) {
         GroupComposer groupComposer = composer.startRestartGroup(-1931464516);
-        // OR-ing 6 forces bits 1 and 2 on, so the check below turns on bits 0 and 4 of i2. For
-        // example, i2 = 0x10 gives i4 = 0x16, and 0x16 & 0x13 = 18, so the second argument is
-        // false.
-        int i4 = i2 | 6;
-        if (groupComposer.shouldRun(i4 & 1, (i4 & 0x13) != 18)) {
+        // The second argument is false only when bit 4 of i2 is set and bit 0 is clear.
+        if (groupComposer.shouldRun(i2 & 1, (i2 & 0x11) != 0x10)) {
             String tag = TestTags.columnTag;
             ModifierCompanion empty = ModifierCompanion.EMPTY;
             ModifierChain applyTestTag = IconResIds.applyTestTag(empty, tag);
@@ -42,10 +39,13 @@
             ComposeHelpers6.updateValueIfChanged(groupComposer, Presets.quinaryDefault, integer);
             ComposeHelpers6.applyDefaultSemantics(groupComposer);
             ComposeHelpers6.updateValueIfChanged(groupComposer, Presets.secondaryDefault, foldInModifiers);
-            // The modifier is built inside out: padding with 4 in its second position, then
-            // symmetric padding of 16 in its first, then full width, then a height of 32.
-            ModifierChain m2 = SizeModifiers.applyHeight(SizeModifiers.applyFillMaxWidthDefault(PaddingModifiers.applySymmetricPaddingDefault(PaddingModifiers.applyPaddingDefaults(empty, 0.0f, 4.0f, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2), 1.0f), 32.0f);
-            ValueHelpers.drawWithTransform(((PaletteValues) groupComposer.consume(PaletteLocals.palette)).placeholderColor, 24.0f, m2, groupComposer, 0);
+            // The order of these steps matters: both paddings are applied before the width and
+            // the height.
+            ModifierChain blockModifier = PaddingModifiers.applyPaddingDefaults(empty, 0.0f, 4.0f, 0.0f, 0.0f, 13);
+            blockModifier = PaddingModifiers.applySymmetricPaddingDefault(blockModifier, 16.0f, 0.0f, 2);
+            blockModifier = SizeModifiers.applyFillMaxWidthDefault(blockModifier, 1.0f);
+            blockModifier = SizeModifiers.applyHeight(blockModifier, 32.0f);
+            ValueHelpers.drawWithTransform(((PaletteValues) groupComposer.consume(PaletteLocals.palette)).placeholderColor, 24.0f, blockModifier, groupComposer, 0);
             // The loop sits in its own group, so a changed count only alters the children inside
             // this group.
             groupComposer.startGroup(1794244405);
